Order search results give no hint of why a row matched. Someone who searches for a shop name or part of a transaction id has to scan every row's text to find the term. The results list should emphasise the search term wherever it occurs in a row's item name, shop name or transaction id. Matching should ignore case, and the highlight colour should be optional. The "order id" label itself should stay plain. Rows must not keep an old highlight when they are recycled or when the search is cleared. Adapters that never set a search term must behave exactly as they do today.

Today each order row is bound by calling setText with the raw values: the item name goes into ctvTitle, the shop name into ctvDate, and the order id line into ctvOrdeId. That line is built as the order_id string resource, a space and the transaction id. Nothing in the adapter knows what the user typed. So although the adapter backs a search screen, it renders the result exactly like a plain order list. The adapter is the natural place to fix this, because it is the only code that turns an OrderList into text, and the text views are already resolved in the holder.

I want the caller to hand the adapter a query, and the adapter to mark every occurrence of that query in the three searchable fields. The query is not data of any single order. It belongs to the adapter, not to the list. That matters because the list is held by reference and replaced through updateList or swapped silently through setInviteNotificationResults. Keeping the query in its own field means clear, add, addAll and remove do not touch it. SearchOrderActivity clears the adapter and then calls addAll with the next page. The highlight therefore survives paging without the activity having to set it again.

The public surface stays small. setSearchQuery takes a nullable string, trims it, and stores null when the result is empty, so a blank or all-space query turns highlighting off. It then calls notifyDataSetChanged, because every visible row may change. A matching getSearchQuery lets the screen read back the active term. setHighlightColor takes a colour int, where 0 means "bold only". That default works because no resource colour has to exist for the feature to be useful. I also add an updateList overload that takes the new list and the query together. A fresh search usually replaces both at once, and doing it in one step avoids two full rebinds. The existing updateList keeps its signature and behaviour, and it leaves the query as it was. The existing constructors are untouched, so both current callers compile and render identically while no query is set.

The matching itself lives in a private highlight helper. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original text the span is applied to. Instead I walk the original text and call String.regionMatches with ignoreCase set to true. That compares in place and reports positions in the original string, so the span offsets are always correct. When a match is found, I set a StyleSpan with Typeface.BOLD over it. If a colour is set, I also set a ForegroundColorSpan. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then jumps past the match, so occurrences never overlap. With no match, the scan advances one character.

The helper returns its input untouched when the text is null or no query is set. That keeps the present null behaviour: setText with a null CharSequence shows an empty view, just as it does now. It also means that with no query, the bound text is the same string object as before. I only create a SpannableString after the first match, so rows that do not contain the term get plain text.

Recycled views need care. A recycled holder may last have shown a bolded title. Because every bind calls setText again, with either a plain string or a freshly built SpannableString, the old spans are replaced and cannot leak into the next row. This is also why setSearchQuery must rebind everything. Clearing the query has to strip spans from rows that are already on screen, and only a rebind does that.

The order id line needs one more detail. The label comes from R.string.order_id and should never be highlighted. A user searching for "id" or for a word in the localised label would otherwise see the label light up on every row. So I highlight only the transaction id part and join it to the label plus the space with TextUtils.concat, which keeps spans intact. I pass the id through String.valueOf. String concatenation of a null id printed "null", and String.valueOf of a null reference also gives "null", so the visible text is identical. String.valueOf also works if the id turns out to be a number rather than a string.

Take an example. The query is "cafe" and the shop name is "Blue Cafe & Cafe Bar". Today ctvDate shows that text plainly. With the new lines the helper finds matches at index 5 and index 12, and it bolds characters 5 to 9 and 12 to 16, which are the two "Cafe" words. The rest stays normal weight. A second example has the query "  AB12 " and the transaction id "xab123". The query is trimmed to "AB12", which matches at index 1 regardless of case. The order id line reads as the label, a space and "xab123", with "ab12" bolded, and the label itself stays plain.

Overlap is a boundary case worth noting. With the query "aa" and the text "aaa", the scan matches at 0 and then resumes at 2. There only one character remains, so the loop condition start + length <= text length fails and stops the scan. The result is one bold run over the first two characters, not two overlapping runs. A query longer than the text never enters the loop and returns the text unchanged.

I considered highlighting the whole row or changing the row background when it matches. That would say "this row matched" but not where. It would also fight with the status badge backgrounds already set per status. Span-based emphasis inside the existing text views touches nothing else in the row: price, date, status badge, coupon label and image all bind exactly as before. I also left the amount and the date alone, since they are formatted values a user is unlikely to search by. Highlighting a reformatted date would match on text the server never held.

Everything the new code calls is either platform API (Typeface, Spannable, SpannableString, StyleSpan, ForegroundColorSpan, TextUtils) or already part of this class. The only other edits are the imports, the two new fields next to the existing ones, and a sentence in the class comment that describes the new behaviour. The existing updateList comment also gains a note that it keeps the current query, so it stays accurate. The bind still sits inside the existing try block. Any exception from the new helper is therefore printed and skips the rest of the row, like every other binding failure there, though regionMatches on valid bounds should not throw.

A test should pin down several things. A null or blank query leaves the bound text free of spans. Matching is case-insensitive and finds every non-overlapping occurrence at the right offsets, including the "aa" in "aaa" case. The order_id label part of ctvOrdeId never carries a span. A colour of 0 produces only the bold span, while a non-zero colour adds a ForegroundColorSpan over the same range. Clearing the query after a highlighted bind leaves plain text on the next bind. Finally, clear followed by addAll keeps the query active, which is how the search screen pages.

@@ -5,13 +5,21 @@
  * isLoadingAdded is set. Tapping a row's details area opens OrderDetailActivity with that order's
  * status, id and type. Tapping the review label calls back into the SearchOrderActivity passed to
  * the second constructor. The list is held by reference, so add, remove and clear change the
- * caller's list and send the matching RecyclerView change notices.
+ * caller's list and send the matching RecyclerView change notices. A search query set on the
+ * adapter is shown in bold, and optionally in a chosen colour, wherever it occurs in a row's item
+ * name, shop name or transaction id.
  */
 package com.garrobex.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +78,17 @@
     private String errorMsg;
 
     /**
+     * Trimmed text to emphasise in each row, or null when highlighting is off. It belongs to the
+     * adapter rather than to the list, so clear, add, addAll and remove leave it as it is.
+     */
+    private String searchQuery;
+
+    /**
+     * Colour applied to highlighted text on top of the bold style; 0 means bold only.
+     */
+    private int highlightColor = 0;
+
+    /**
      * Stores the listener only; the review label's click handler uses searchOrderActivity, which
      * only the other constructor sets.
      */
@@ -103,6 +122,32 @@
      */
     public void setInviteNotificationResults(List<OrderList> couponResults) {
         this.couponResults = couponResults;
+    }
+
+    /**
+     * Sets the text to highlight in each row's item name, shop name and transaction id. Matching
+     * ignores case and surrounding spaces, and a null or blank query turns highlighting off.
+     * Every row is rebound so the change, including removing an old highlight, shows at once.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        searchQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or null when highlighting is off.
+     */
+    @Nullable
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Sets the colour drawn over highlighted text in addition to bold; pass 0 for bold only.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -145,9 +190,12 @@
                 // printed and skips the rest of this row's setup.
                 try {
 
-                    vi.ctvTitle.setText(ul.getItemName());
-                    vi.ctvOrdeId.setText(context.getResources().getString(R.string.order_id)+" "+ul.getTransactionId());
-                    vi.ctvDate.setText(ul.getShopname());
+                    // Only the item name, shop name and the id part of the order line are
+                    // highlighted; the order_id label itself never is. Setting the text on every
+                    // bind also drops spans a recycled view may still carry.
+                    vi.ctvTitle.setText(highlight(ul.getItemName()));
+                    vi.ctvOrdeId.setText(TextUtils.concat(context.getResources().getString(R.string.order_id)+" ", highlight(String.valueOf(ul.getTransactionId()))));
+                    vi.ctvDate.setText(highlight(ul.getShopname()));
                     // The amount arrives as a String, so Double.parseDouble turns "12.30" into
                     // 12.3 before it goes to Utils.roundToHalf; a non-numeric value throws
                     // NumberFormatException into the catch below.
@@ -292,8 +340,17 @@
      */
     public void updateList(List<OrderList> data) {
         // Replaces the list reference and redraws everything; later add and remove calls act on
-        // data.
+        // data. The current search query stays as it is.
         couponResults = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search query together, so a new search redraws the rows only once.
+     */
+    public void updateList(List<OrderList> data, @Nullable String query) {
+        couponResults = data;
+        searchQuery = normalizeQuery(query);
         notifyDataSetChanged();
     }
 
@@ -351,6 +408,48 @@
         // errorMsg keeps the earlier message.
         notifyItemChanged(couponResults.size() - 1);
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Trims the query and turns a null or blank one into null, which means no highlighting.
+     */
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of searchQuery set in
+     * bold, and in highlightColor when one is set. Null text, text without a match, or no query
+     * comes back unchanged. regionMatches compares in place, so span offsets always refer to the
+     * original text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = searchQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, searchQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
